Tapping an amount on the withdraw screen leaves no trace in the list. Neither the plain amount list nor the bear list marks which row the user picked, so after a tap it is unclear which amount is being withdrawn. Code working with an adapter also has no way to ask which item is currently chosen. Each list should keep one chosen row, visibly marked through the row background's selected state, with the previous row unmarked. The existing tap handling must still run exactly as today. Callers should be able to read the chosen item and clear the choice.

Both adapters work the same way today. In onBindViewHolder, each adapter fills the amount text from the unit string and AmountFormatter's output for the row's balance. BearAdapter also fills the count line. Then it installs a fresh click listener on itemBackground: a WithdrawItemClickListener for AmountAdapter, and a BearItemClickListener for BearAdapter. Each listener is given the adapter and the bound item. The adapters hold no state beyond the list they were built with, so nothing records which row was tapped.

That is the gap. Each row's background is a RelativeLayout, which already has a selected state that a state-list drawable can react to. Nothing ever sets it, so every row looks identical before and after a tap. When a listener needs to know what the user chose, the only thing it gets is the item it was built with. No other code can ask an adapter "what is chosen right now?", because that question has no answer in the current code.

I want each adapter to own a single selected position. It should start as RecyclerView.NO_POSITION, become the tapped row's position on a tap, and be reflected in bind by calling itemBackground.setSelected(position == selectedPosition). ViewGroup.setSelected also passes the state to its children, so the amount text, and the count text in the bear rows, follow the background. Any selector on those views can then react without further code.

The tap path needs care. I do not want to change WithdrawItemClickListener or BearItemClickListener. They are public classes that take the adapter and item in their constructors. They are used as-is, and whatever they do on a tap has to keep happening unchanged. So in bind I still construct the same listener with the same arguments, but I hold it as a View.OnClickListener. The row gets a small anonymous listener of its own that updates the selection first and then calls the original listener's onClick with the same view. Both listener classes are already passed to setOnClickListener, so they implement View.OnClickListener, and calling onClick on them directly is legitimate. Holding the reference by the interface type keeps me from relying on anything else about them.

I mark the row first and then delegate. The existing listener may start something that opens another screen or reads adapter state. If it reads the selection, it should see the row just tapped, not the previous one.

Inside the wrapper I take the position from holder.getAdapterPosition() rather than the position argument captured at bind time. The bind-time position can go stale if rows move before the next rebind. If the holder is no longer attached to a valid adapter position, the call returns NO_POSITION, and in that case I skip the selection update but still pass the tap through. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older name because it exists across all versions the project might build against, and these adapters are never nested inside a ConcatAdapter.

The selection logic lives in a public select(int) method on each adapter. A position inside the list becomes the selection. Anything outside the range, including NO_POSITION, clears it. If the new value equals the old one, nothing is notified. Otherwise the previously selected row is rebound to drop its mark, and the new row is rebound to gain it, both through notifyItemChanged. That rebind also creates fresh listeners for those rows, which matches the existing comment that every bind ties the row to the item now shown in it.

One edge case matters. The comment on AmountAdapter already says the list is used as given, so the list can change under the adapter. If it shrinks, the stored position may point past the end. Calling notifyItemChanged for a position beyond getItemCount risks an inconsistency error during layout. So select only notifies the previous position when it is still below getItemCount().

For readers, each adapter gets getSelectedItem, which returns the item at the selected position or null when nothing is chosen or the stored position has fallen outside the current list. It also gets clearSelection, which is just select(RecyclerView.NO_POSITION). Returning null for "no choice" fits this code better than throwing, because an empty selection is the normal state before the first tap.

I considered tracking the selected item object instead of its position. With an object, bind would need to compare items, but neither WithdrawItem nor WithdrawConfigsDTO is known to define equality, and identity comparison breaks as soon as a loader hands in a rebuilt list. Positions map directly onto what RecyclerView rebinds. The loaders build a new adapter for every loaded config, so a fresh load starts with a fresh, empty selection anyway. I also considered a single selection shared across both tabs, stored on the activity. The two lists are separate configs shown one at a time by the tab listeners, so keeping the state per adapter is simpler and keeps the loaders unchanged.

Here is a concrete run. Suppose AmountAdapter holds three items. Today, a tap on the second row calls WithdrawItemClickListener.onClick and nothing in the list changes. With the new code, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, and after the same WithdrawItemClickListener runs, it rebinds with setSelected(true) on the next layout pass. A following tap on the third row moves selectedPosition from 1 to 2, notifies rows 1 and 2, and leaves exactly one marked row. getSelectedItem then returns amounts.get(2). Tapping the third row again notifies nothing, because the position is unchanged, but the listener still runs.

Now suppose BearAdapter holds two configs with selectedPosition at 1, and the list is replaced in place by one with a single entry before the next notify. getSelectedItem returns null because 1 is no longer below bears.size(). A call to select(0) skips notifying the stale position 1 and only notifies row 0.

Both adapters get the same three additions: the field, the wrapped listener in bind, and the select, clearSelection and getSelectedItem methods. I update the two bind comments so they describe the new tap order instead of leaving them half true. Names that other code relies on stay unchanged: the constructors, the amounts and bears lists, the outer fields, and the holder fields. A test could wait for both adapters as the existing screen test does, then call select on each. It should check that getSelectedItem returns the matching element, that select with an out-of-range index gives null, and that clearSelection gives null. A bound row's itemBackground should report isSelected true only for the chosen position.

@@ -70,6 +70,11 @@
          */
         public final WithdrawActivity outer = WithdrawActivity.this;
         public List<WithdrawItem> amounts;
+        /**
+         * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is
+         * chosen. At most one row at a time is marked as selected.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public AmountAdapter(List<WithdrawItem> amounts) {
             this.amounts = amounts;
@@ -88,15 +93,61 @@
             // The label is the unit string, a space, then AmountFormatter's output for the item's
             // balance.
             holder.amountText.setText(getString(R.string.withdraw_unit) + " " + AmountFormatter.formatAmount(item.balance));
+            // The background's selected state (passed on to its children) marks the chosen row.
+            holder.itemBackground.setSelected(position == selectedPosition);
             // A new listener is made on each bind, so a recycled row always taps through to the
-            // item now bound to it rather than an earlier one.
-            holder.itemBackground.setOnClickListener(new WithdrawItemClickListener(this, item));
+            // item now bound to it rather than an earlier one. A tap first marks this row as the
+            // chosen one and then runs that listener as before.
+            final View.OnClickListener listener = new WithdrawItemClickListener(this, item);
+            holder.itemBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        select(current);
+                    }
+                    listener.onClick(v);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             // The list must be non-null; an empty list shows no rows.
             return amounts.size();
+        }
+
+        /**
+         * Marks the row at position as chosen and unmarks the previous one. A position outside
+         * the list clears the choice.
+         */
+        public void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = (position >= 0 && position < amounts.size()) ? position : RecyclerView.NO_POSITION;
+            if (previous == selectedPosition) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        public void clearSelection() {
+            select(RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Returns the chosen item, or null when nothing is chosen or the stored position no
+         * longer falls inside the list.
+         */
+        public WithdrawItem getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+                return null;
+            }
+            return amounts.get(selectedPosition);
         }
 
         public class AmountViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +171,8 @@
     public class BearAdapter extends RecyclerView.Adapter<BearAdapter.BearViewHolder> {
         public final WithdrawActivity outer = WithdrawActivity.this;
         public List<WithdrawConfigBearBean.XiGuaExplainV3DTO.WithdrawConfigsDTO> bears;
+        /** Same meaning as AmountAdapter.selectedPosition, for the bear rows. */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public BearAdapter(List<WithdrawConfigBearBean.XiGuaExplainV3DTO.WithdrawConfigsDTO> bears) {
             this.bears = bears;
@@ -139,14 +192,50 @@
             // The count is shown as "X " followed by getSpTotalGates(); for example, a value of 3
             // shows "X 3".
             holder.bearCountText.setText("X " + bear.getSpTotalGates());
+            holder.itemBackground.setSelected(position == selectedPosition);
             // As in AmountAdapter, each bind makes a fresh listener tied to the config now shown
-            // in this row.
-            holder.itemBackground.setOnClickListener(new BearItemClickListener(this, bear));
+            // in this row, and a tap marks the row as chosen before running it.
+            final View.OnClickListener listener = new BearItemClickListener(this, bear);
+            holder.itemBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        select(current);
+                    }
+                    listener.onClick(v);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return bears.size();
+        }
+
+        public void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = (position >= 0 && position < bears.size()) ? position : RecyclerView.NO_POSITION;
+            if (previous == selectedPosition) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        public void clearSelection() {
+            select(RecyclerView.NO_POSITION);
+        }
+
+        public WithdrawConfigBearBean.XiGuaExplainV3DTO.WithdrawConfigsDTO getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= bears.size()) {
+                return null;
+            }
+            return bears.get(selectedPosition);
         }
 
         public class BearViewHolder extends RecyclerView.ViewHolder {
